When ads arrive after the list is shown, the adapter rebuilds its rows and tries to tell the RecyclerView what changed, but it gets this wrong in common cases. A card whose child list gains an ad keeps its row count, so it is never refreshed and keeps showing the old children until it is rebound. A parent card that comes back because its ad children arrived forces a full redraw. Rows with children are fresh objects after each rebuild, so they may be reported as inserted when they are not. Each row should be reported exactly: inserted if it is new, changed if its visible children differ, and nothing otherwise.

Today notifyNewAds takes a copy of displayList, rebuilds from rawList, and then walks the new rows. A row is notified as inserted when it has ad info and `oldList.contains(item)` is false. A final check compares the size difference with the number of insertions and falls back to notifyDataSetChanged when they disagree. Both halves of that logic assume that a row before and after the rebuild is the same object, or at least compares equal. That assumption does not hold in buildDisplayList.

buildDisplayList clears displayList on every call. For any raw card with a non-empty child list it adds `item.clone()` with a copied child list, and it adds cards without children as they are. Every row that has children is therefore a brand-new object after each rebuild. Unless ListContObject overrides equals by content, which is probably not the case, `oldList.contains` never finds such a row. Looking rows up by the row object is the wrong key.

That causes three concrete failures. First, take a parent P whose children are c1 plus an ad that has not arrived. It is shown as a clone holding only c1. When the ad arrives, the rebuild produces a clone holding c1 and the ad. P itself carries no ad info, so the loop skips it, inserted stays 0, and the size difference is 0. No notification goes out, and the row keeps drawing one child. Second, a parent that was dropped because all its children were empty ads comes back without ad info of its own. The loop never counts it, so unless another row is wrongly counted as inserted, the size check falls through to notifyDataSetChanged. Any insertions already issued lose their animations. Third, a row that has children and its own ad info would be counted as inserted although it was already there.

A concrete input shows the difference. Say rawList is A, ad1 (empty), and B with children b1 and ad2 (empty). The rows are A and a clone of B holding b1. When both ads land, the new rows are A, ad1, and a clone of B holding b1 and ad2. The present code inserts position 1 for ad1. The clone of B has no ad info and is skipped. The size difference is 1 and inserted is 1, so nothing else happens and B stays stale. Under the new logic, position 1 is inserted and position 2 is changed.

The stable identity of a row is the raw card it was built from. The rawList objects survive rebuilds, and only the display clones are replaced. So I keep a second list, displaySources, index-aligned with displayList, which holds that raw card for each row. The first pass of buildDisplayList adds the raw item to displaySources, whether the row it adds to displayList is a clone or the item itself. The filtering pass then has to keep the two lists aligned. I walk a second iterator over displaySources in lock step, calling `sit.next()` beside `it.next()`. Each of the three places that call `it.remove()` also calls `sit.remove()`: the empty-ad row, the row whose children all vanished, and the row whose nested list emptied. The list is private, so subclasses see nothing new.

notifyNewAds then snapshots both lists before rebuilding. Rows keep rawList order, and arriving ads only ever add rows. So the old sources should form a subsequence of the new ones, and a single two-pointer walk is enough. If the new row's source is the same object (`==`) as the next old source, the row already existed and the old pointer advances. In that case I compare how many children the row shows now with how many the old row showed, and mark it changed if they differ. Otherwise the row is new and marked inserted, whether it is an ad or a restored parent. I compare by identity, not with contains, so the result does not depend on how equals is defined.

The child counts can be compared safely because the old row objects in the snapshot are untouched by the rebuild. Cloned rows own their copied child list, and the rebuild creates new clones rather than editing the old ones. Rows without children report 0 on both sides. I only compare child lists. The nested content list is filtered on the row's own list object, so a before-and-after snapshot of it cannot tell me anything reliable.

There are two ways the walk cannot be trusted, and both fall back to notifyDataSetChanged. The first is when the walk ends without consuming every old source, meaning some earlier row disappeared. The second is when the two lists are not the same length, which could only happen if a subclass touched the protected displayList directly. That replaces the old "counts disagree" fallback, which now has no purpose: whenever the subsequence holds, the number of insertions equals the size difference by construction.

The order of notifications matters when inserts and changes are mixed. I send all insertions first, in ascending order of final position. Each one then lands where it will finally sit, and after the last one every row is at its final index. The changes that follow can therefore use final positions too. In the example, notifyItemInserted(1) followed by notifyItemChanged(2) describes the update correctly.

The scroll-to-top behaviour stays as before. It applies only when an inserted row at position 0 carries ad info and the first visible position is 0. It runs after the notifications rather than directly after the first insert. The layout manager has not laid out again in between, so findFirstVisibleItemPosition still reports the pre-update position, as it did before. A restored parent at position 0 that has no ad info does not trigger a scroll, which matches the old condition.

Nothing changes for appendData, resetData or the constructor. They call buildDisplayList, which now keeps displaySources in step automatically. A test should pin down the example above, expecting an insert at 1 and a change at 2. It should cover a parent restored after all its ad children were empty, expecting an insert at its position and no full refresh. It should also check that calling notifyNewAds when nothing new arrived produces no notifications at all, even for cloned rows.

@@ -55,6 +55,11 @@
      * Filtered rows that are actually bound; positions and getItemCount refer to this list.
      */
     protected ArrayList<ListContObject> displayList = new ArrayList<>();
+    /**
+     * The rawList card each displayed row was built from, index-aligned with displayList. Rows
+     * with children are clones, so this is what identifies a row across rebuilds.
+     */
+    private final ArrayList<ListContObject> displaySources = new ArrayList<>();
     /**
      * Counts the recommended, pinned and headline cards, and is reset to 0 at each fill.
      */
@@ -419,9 +424,10 @@
         if (rawList == null) {
             return;
         }
-        // displayList is rebuilt from scratch on every call; a null argument leaves the current
-        // rows untouched.
+        // displayList and displaySources are rebuilt from scratch on every call; a null argument
+        // leaves the current rows untouched.
         displayList.clear();
+        displaySources.clear();
         for (ListContObject item : rawList) {
             ArrayList<ListContObject> childList = item.getChildList();
             if (childList != null && !childList.isEmpty()) {
@@ -431,16 +437,22 @@
                 ListContObject clone = item.clone();
                 clone.setChildList(new ArrayList<>(childList));
                 displayList.add(clone);
+                displaySources.add(item);
             } else {
                 displayList.add(item);
+                displaySources.add(item);
             }
         }
         // 第二遍：过滤空广告
+        // displaySources is walked in step so that it stays index-aligned with displayList.
         Iterator<ListContObject> it = displayList.iterator();
+        Iterator<ListContObject> sit = displaySources.iterator();
         while (it.hasNext()) {
             ListContObject item = it.next();
+            sit.next();
             if (isEmptyAd(item)) {
                 it.remove();
+                sit.remove();
                 continue;
             }
             // A card is dropped entirely when all of its children, or all of its nested content
@@ -453,6 +465,7 @@
                 }
                 if (childList.isEmpty()) {
                     it.remove();
+                    sit.remove();
                     continue;
                 }
             }
@@ -462,7 +475,10 @@
                 while (cit.hasNext()) {
                     if (isEmptyAd(cit.next())) cit.remove();
                 }
-                if (contList.isEmpty()) it.remove();
+                if (contList.isEmpty()) {
+                    it.remove();
+                    sit.remove();
+                }
             }
         }
     }
@@ -512,40 +528,63 @@
     }
 
     public void notifyNewAds(RecyclerView recyclerView) {
-        // Snapshot of the rows before the rebuild; contains is checked against it to find rows
-        // whose ad is new.
+        // Snapshot of the rows and of the raw cards they were built from. Rows with children are
+        // new clones after every rebuild, so rows are matched through their raw card.
         ArrayList<ListContObject> oldList = new ArrayList<>(displayList);
+        ArrayList<ListContObject> oldSources = new ArrayList<>(displaySources);
         buildDisplayList(rawList);
-        int inserted = 0;
-        for (int i = 0; i <= displayList.size() - 1; i++) {
-            ListContObject item = displayList.get(i);
-            // A row counts as inserted only when it carries ad info and is not equal to any row in
-            // the snapshot.
-            if (item.getAdInfo() != null && !oldList.contains(item)) {
-                notifyItemInserted(i);
-                inserted++;
-                // Only an insertion at position 0 can scroll, and only when the first visible row
-                // is also 0, so the new ad comes into view without pulling a scrolled list back
-                // up.
-                if (i == 0) {
-                    // 广告插入到首位且列表停在顶部时，滚动到首位
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int index =
-                                ((LinearLayoutManager) layoutManager)
-                                        .findFirstVisibleItemPosition();
-                        if (index == i) {
-                            recyclerView.smoothScrollToPosition(i);
-                        }
-                    }
-                }
-            }
-        }
-        // Rows restored without an ad of their own are not matched above, so the whole list is
-        // redrawn when the counts disagree.
-        if (displayList.size() - oldList.size() != inserted) {
+        if (oldSources.size() != oldList.size() || displaySources.size() != displayList.size()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // Rows keep rawList order, so the snapshot is a subsequence of the new rows. A row whose
+        // raw card is the next one in the snapshot already existed and changed only if its visible
+        // child count differs; every other row, ad or restored parent, is inserted.
+        ArrayList<Integer> insertedPositions = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int oldIndex = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (oldIndex < oldSources.size() && displaySources.get(i) == oldSources.get(oldIndex)) {
+                if (visibleChildCount(displayList.get(i)) != visibleChildCount(oldList.get(oldIndex))) {
+                    changedPositions.add(i);
+                }
+                oldIndex++;
+            } else {
+                insertedPositions.add(i);
+            }
+        }
+        if (oldIndex != oldSources.size()) {
+            // An earlier row is gone, so rows cannot be matched one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        // Ascending insertions leave every row at its final index, so changes use final positions.
+        for (int position : insertedPositions) {
+            notifyItemInserted(position);
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        // Only an ad inserted at position 0 can scroll, and only when the first visible row is
+        // also 0, so the new ad comes into view without pulling a scrolled list back up.
+        if (!insertedPositions.isEmpty() && insertedPositions.get(0) == 0
+                && displayList.get(0).getAdInfo() != null) {
+            // 广告插入到首位且列表停在顶部时，滚动到首位
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int index =
+                        ((LinearLayoutManager) layoutManager)
+                                .findFirstVisibleItemPosition();
+                if (index == 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    private static int visibleChildCount(ListContObject row) {
+        ArrayList<ListContObject> childList = row.getChildList();
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
